Once a user taps one of the eight views on the profile screen, it disappears. Nothing on the screen can bring it back, because a hidden view no longer receives taps. The only way to get the views back is to leave the screen and open it again. Pressing back while any view is hidden should show all of them again. When nothing is hidden, back should leave the screen as it does today.

Today onCreate looks up eight views, btn1 through btn8. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured reference. The existing comment notes that Android stops dispatching touches to an invisible view. So every hide is one-way for the life of the activity. No code path in the class ever sets these views back to VISIBLE. The only restore the user has is to leave and recreate the screen, and that also finishes the activity.

The back key is the natural place to offer an undo, because the activity does not override it yet. I want onBackPressed to check whether any of the eight views is currently INVISIBLE. If at least one is, it makes every hidden one VISIBLE and consumes the press. If none is, it calls super.onBackPressed(), so the normal finish is unchanged. For this I have to keep the views somewhere after onCreate returns. The final locals exist only for the listeners to capture, so I store them in one private View array right after the btn8 listener is attached. A single array is simpler than eight fields, and the loop in onBackPressed does not care which view hid itself.

I considered a restore-on-long-press, but a view that is hidden cannot be long-pressed either. Any other restore control would need a new view in a layout this class does not own. Restoring on onResume would fight the user's choice every time the screen comes back into view. Back is already handled by Activity, needs no layout change and keeps the existing listeners as they are. The array is assigned before startRelativeChain, the record filling and the toast. So it is in place before the activity can take any key event. I add no null guard for that reason. The comment about the handler firing at most once per creation becomes false, because a restored view can be tapped and hidden again. I reword it to say the handler fires at most once until the back key shows the view again.

The main edge cases are these. When all eight views are visible, the press must fall through to super, so back behaves exactly as before. When several are hidden, a single press restores all of them, not just one, and a second press then finishes the activity. INVISIBLE keeps the layout space, so restoring causes no sibling shift. The check compares against View.INVISIBLE exactly, which is the only state the listeners set.

For example, the user taps btn2 and btn5 and then presses back. Today the activity finishes. With the new lines, both views become VISIBLE again, the activity stays, and a further press finishes it. If the user presses back without tapping anything, the result is the same finish as today. A test should check three things. It should tap a view, send back and assert that the view is VISIBLE and the activity is not finishing. It should send back with nothing hidden and assert isFinishing(). It should also tap the restored view again and assert that it hides once more.

@@ -28,7 +28,7 @@
         // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
         // keeps the view's layout space, unlike GONE, so its siblings do not shift. Android also
         // stops dispatching touches to an invisible view, so in practice the handler fires at most
-        // once per creation.
+        // once until the back key makes the view visible again.
         final View btn1 = findViewById(R.id.agvrfl);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +95,9 @@
                 btn8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so the back key can undo the hiding done by the listeners above.
+        tapTargets = new View[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
 
         // Runs after all listeners are attached and before the record is filled. The chain only
         // passes control downward and returns nothing, so its position affects only call order,
@@ -209,4 +212,25 @@
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
 
+    // Views that hide themselves on tap, filled in onCreate before any key event can arrive
+    private View[] tapTargets;
+
+    /**
+     * If any tap target is hidden, shows every hidden one again and keeps the activity open.
+     * Otherwise the press is handled as usual, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
